The element viewer's class comment promises that the view button stays off while the window is shown, yet the viewer has no link to any button. When the window goes away, whether through its Close button, the window's own close control, or the details closing it, nothing in the viewer turns the button back on. The button can then stay greyed out after the window is gone. The viewer should own this itself: keep the button that opened it switched off while it is shown, and switch it back on however it closes. Existing calls that pass only the element must keep working.

At present the viewer is a plain dialog. The constructor builds a read-only text area and a Close button that calls dispose(), and it sets DISPOSE_ON_CLOSE. `display` sets the title from the `Title` pattern and the element's id and description, fills the text area, centres the window on the details' window whenever it is not already visible, and makes it visible. The class comment says the view button stays off while the window is shown. But the viewer holds no button and listens for nothing, so closing the window never gets back to the button. Whoever disabled the button, probably the details before calling `display`, has to notice every way the window can close. There are at least three: the Close button, the title-bar close with DISPOSE_ON_CLOSE, and the details hiding or disposing it when another element is chosen. The viewer reports none of them, so that bookkeeping cannot be done reliably from outside.

The viewer is the one place that sees every close, so it should manage the button itself. I give it a field that remembers the view button that opened it, and an overload of `display` that takes the element and that button. The one-argument `display` stays and forwards with whatever button is already held. The existing callers in the details, which build one viewer for private and one for common elements with `new ElementViewer(this, ph)`, therefore compile and behave as before, and they can move to the overload when convenient.

To catch every close I use a component listener for componentHidden, not a window listener for windowClosing. windowClosing fires only for the title-bar control. dispose() from the Close button or from the details hides the window first, and a plain setVisible(false) hides it too. All of these post a COMPONENT_HIDDEN event, so a single hook covers them. windowClosed would miss setVisible(false), which the details may well use.

The hidden event is posted to the event queue and is not delivered at once. That creates a real ordering hazard. Suppose the details dispose the viewer and show it again in the same event, for example when the user picks another element and immediately views it. The queued hidden event would then arrive after the new `display` and switch the button back on while the window is showing. So the listener re-enables the button only if `isVisible()` is false when the event is handled.

Other edge cases. If `display` is called with a different button while one is still held, the old one is re-enabled before the new one is taken, so no button is stranded. A null button is allowed and means nothing to manage. Calling `display` again with the same button while visible leaves it disabled and only updates the title and text, as today. Releasing is idempotent: it checks the field for null and clears it afterwards, so a second hidden event does nothing.

An example. The user views element A with the view button, then clicks Close. Under the present lines, dispose() runs, the window disappears and the button keeps whatever state the details gave it, which is probably disabled. Under the new lines, `display(A, button)` disables the button. dispose() then hides the window, componentHidden finds it not visible, and the button is enabled again with the field cleared. A second example: the user closes with the title bar. Today the result is the same as above. With the change, DISPOSE_ON_CLOSE disposes, the same hidden event follows, and the button comes back on.

The class comment has to change because the viewer now keeps the button off itself. The one-argument `display` comment should say that it keeps a button handed over earlier. The new code needs imports for ComponentAdapter and ComponentEvent from java.awt.event. JButton is already imported.

A test should show a viewer with a fresh button and check that the button is disabled. It should then call dispose(), flush the event queue, and check that the button is enabled. It should repeat this with setVisible(false) and with a windowClosing event. It should also dispose and re-display within one event and check that the button stays disabled after the queue drains. Finally, it should confirm that the one-argument `display` keeps a button handed over earlier switched off.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -19,8 +21,9 @@
 
 /**
  * Read-only window showing the content of a configuration element, opened from the view buttons of
- * the mapping details. It does not block the details: the view button stays off while the window
- * is shown, and the details close it when another element is chosen.
+ * the mapping details. It does not block the details: the view button that opened it is kept off
+ * while the window is shown and is turned back on however the window is closed or hidden, and the
+ * details close it when another element is chosen.
  */
 public class ElementViewer extends JDialog
 {
@@ -32,11 +35,25 @@
 
     private final JTextArea txtValue = new JTextArea(25, 80);
 
+    /** View button that opened the window; kept off while the window is shown. May be null. */
+    private JButton viewButton = null;
+
     public ElementViewer(ExtendedMapDetails parent, PropertyHandler ph)
     {
         this.parent = parent;
         this.ph = ph;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentHidden(ComponentEvent e)
+            {
+                if (!isVisible())
+                {
+                    releaseViewButton();
+                }
+            }
+        });
 
         txtValue.setEditable(false);
         JButton btnClose = ButtonFactory.getButton("Close");
@@ -56,10 +73,29 @@
     }
 
     /**
-     * Shows the element's content; the title names the element.
+     * Shows the element's content; the title names the element. A view button handed to an earlier
+     * call stays off.
      */
     public void display(ConfigurationElement element)
     {
+        display(element, viewButton);
+    }
+
+    /**
+     * Shows the element's content and keeps the given view button off until the window is closed
+     * or hidden. The button may be null.
+     */
+    public void display(ConfigurationElement element, JButton button)
+    {
+        if (viewButton != button)
+        {
+            releaseViewButton();
+            viewButton = button;
+        }
+        if (viewButton != null)
+        {
+            viewButton.setEnabled(false);
+        }
         setTitle(MessageFormat.format(ph.getProperty("Title", CLASS_NAME), new Object[] { element.id, element.description }));
         txtValue.setText(element.value);
         txtValue.setCaretPosition(0);
@@ -69,4 +105,13 @@
         }
         setVisible(true);
     }
+
+    private void releaseViewButton()
+    {
+        if (viewButton != null)
+        {
+            viewButton.setEnabled(true);
+            viewButton = null;
+        }
+    }
 }
